An outer container can put its main views into a shared container just above a given pager view, lined up with that pager's position. The left and right copies used for the neighbouring double pages cannot be placed that way. They only go through the subclass hooks, at their bare origin. A host that stacks all outer elements in one shared container therefore cannot line the copies up with the pagers of the neighbouring double pages. The copies should be addable to a shared container above a chosen view, placed the same way as the main views, while the existing hook-based methods keep working unchanged.

Today, addElementsToViewGroup(ViewGroup, View) does three things for the main views. It positions them with the stored mode (mOriginX, mPositionScale, mSizeScale, mOffsetX, mOffsetY). It shifts them by the pager view's getLeft() and getTop(). It then inserts them, in z order, just after that pager in the shared container, detaching each one from its current parent first. The copies have only addLeftElementsToViewGroup() and addRightElementsToViewGroup(). These hand every copy to doAddToLeftView or doAddToRightView with its list index. updateLeftElementsOriginForConfiguration and its right counterpart position the copies at scale 1 with no offsets, shifted only by the origin they compute. That origin is computed and thrown away.

So the gap has two parts. There is no way to insert the copies into a foreign ViewGroup above a chosen view. And even if there were, the copies' origins are not remembered, so a later placement could not reuse them the way the main views reuse mOriginX.

I want the main views and the copies to share one placement routine. Copying the body of the two-argument method twice would triple the detach and insert loop and its comments. Instead I move that body into a private static helper. The helper takes the list, the container, the pager view, and the positioning values. The main-view method then passes its stored mode unchanged. It calls applyPositions with the same origin, scales and pager-shifted offsets, starts at the same indexOfChild + 1, and detaches and inserts in the same order, so its behaviour stays identical. Two new overloads, addLeftElementsToViewGroup(ViewGroup, View) and addRightElementsToViewGroup(ViewGroup, View), pass the copy lists with scale 1, no offsets and the copies' own origin. These are the same values the origin-update methods already use. Overloading the existing names keeps the parameterless versions and their callers untouched.

To have an origin to pass, I add two fields, mLeftOriginX and mRightOriginX. The left and right origin-update methods now store the value from getOriginX in these fields before applying it. Both fields start at 0, which is what getOriginX returns for every configuration except RIGHT_PAGE_ONLY.

Take a left copy after updateLeftElementsOriginForConfiguration with RIGHT_PAGE_ONLY, portrait, and pages 768 wide. getOriginX gives -768, so the copy is placed with an x offset of -768 and y 0. Today that is the only placement available. If the copy is then put into a shared container through the new overload, above a view whose left is 100 and top is 20, it gets an x offset of 0 + 100 + round(-768 × 1) = -668 and a y offset of 20. Those are exactly the numbers a main view would get with the same origin, scale 1 and no stored offsets. With landscape pages taller than wide, the origin stays 0, so the same pager gives (100, 20).

There are some edge cases. A container that is not outer has empty copy lists, so the new overloads position and insert nothing. A pager view that is not a child of the container makes indexOfChild return -1, so the copies go in from index 0, just as the main views do today. Origin updates do not re-add the pager shift. A later updateLeftElementsOriginForConfiguration places the copies back at their bare origin, the same way updateOriginForConfiguration does for the main views. A host using the shared placement should therefore update the origin first and add afterwards. Removal stays with removeLeftRightElementsFromViewGroups and doRemoveView, matching the main views. Whether a subclass's doRemoveView copes with a view sitting in another parent probably has to be checked per subclass.

The class header comment describes the copies. I extend it to say the copies can also join a shared container above a pager view. I also adjust the comment in the left origin method, because "only shifted by their own origin" no longer covers the shared placement.

A test should pin down three things. First, the main-view placement gives the same offsets and child indices as before. Second, the left and right overloads insert the copies right after the given view in object order. Third, the copies receive the stored origin plus the pager's left and top, for example (-668, 20) in the case above. It should also check that a non-outer container adds nothing through the new overloads.

@@ -4,7 +4,8 @@
  * decide where the views live through the do* hooks, and they get loaded counts through
  * onPageObjectLoaded. For an outer container every object gets two more unlisted copies, which are
  * used for the neighbouring double pages. Those copies follow loading and visibility but never
- * report loading or animate. The usual order is setPage, then init, then a positioning call and an
+ * report loading or animate. Like the main views, they can go through the subclass hooks or into a
+ * shared container above a given pager view. The usual order is setPage, then init, then a positioning call and an
  * add call. After that come load/unload and setElementsVisible. The positioning mode chosen last
  * is stored and reapplied whenever the origin changes.
  */
@@ -81,6 +82,12 @@
      * Horizontal origin in page pixels, 0 or minus one page width; see getOriginX.
      */
     private int mOriginX = 0;
+    /**
+     * Origins of the left and right copies from their last update, reused when the copies are
+     * added to a shared container.
+     */
+    private int mLeftOriginX = 0;
+    private int mRightOriginX = 0;
 
     /**
      * @param containerObject  the content box whose objects are shown, null for a page
@@ -346,14 +353,35 @@
      * Adds the views to the container, above the given view (the pager), moved by its position.
      */
     public void addElementsToViewGroup(ViewGroup container, View pagerContainer) {
-        // The pager's left and top are added to the stored offsets for this placement, so the
+        addToViewGroup(mViews, container, pagerContainer, mOriginX, mPositionScale, mSizeScale, mOffsetX, mOffsetY);
+    }
+
+    /**
+     * Adds the left copies to the container, above the given view (the pager of the double page on
+     * the left), moved by its position. Only an outer container has copies.
+     */
+    public void addLeftElementsToViewGroup(ViewGroup container, View pagerContainer) {
+        addToViewGroup(mLeftViews, container, pagerContainer, mLeftOriginX, 1f, 1f, 0, 0);
+    }
+
+    /**
+     * Adds the right copies to the container, above the given view (the pager of the double page
+     * on the right), moved by its position. Only an outer container has copies.
+     */
+    public void addRightElementsToViewGroup(ViewGroup container, View pagerContainer) {
+        addToViewGroup(mRightViews, container, pagerContainer, mRightOriginX, 1f, 1f, 0, 0);
+    }
+
+    private static void addToViewGroup(List<MagazineElement> views, ViewGroup container, View pagerContainer, int originX,
+            float positionScale, float sizeScale, int offsetX, int offsetY) {
+        // The pager's left and top are added to the given offsets for this placement, so the
         // views line up with the pager inside the shared container.
-        applyPositions(mViews, mOriginX, mPositionScale, mSizeScale, mOffsetX + pagerContainer.getLeft(),
-                mOffsetY + pagerContainer.getTop());
+        applyPositions(views, originX, positionScale, sizeScale, offsetX + pagerContainer.getLeft(),
+                offsetY + pagerContainer.getTop());
         // Inserting just after the pager puts the views above it, and incrementing the index keeps
         // their z order.
         int index = container.indexOfChild(pagerContainer) + 1;
-        for (MagazineElement view : mViews) {
+        for (MagazineElement view : views) {
             // A View that still has a parent cannot be added to another ViewGroup (Android
             // throws), so each view is taken out of its current parent first.
             detach(view);
@@ -402,12 +430,15 @@
     }
 
     public void updateLeftElementsOriginForConfiguration(Configuration configuration, DoublePageLayout.DoublePageConfiguration pageConfiguration) {
-        // Copies are always placed at scale 1 with no offsets, only shifted by their own origin.
-        applyPositions(mLeftViews, getOriginX(configuration, pageConfiguration), 1f, 1f, 0, 0);
+        // Copies are always placed at scale 1 with no offsets, shifted by their own origin (and by
+        // the pager's position when added to a shared container). The origin is kept for that.
+        mLeftOriginX = getOriginX(configuration, pageConfiguration);
+        applyPositions(mLeftViews, mLeftOriginX, 1f, 1f, 0, 0);
     }
 
     public void updateRightElementsOriginForConfiguration(Configuration configuration, DoublePageLayout.DoublePageConfiguration pageConfiguration) {
-        applyPositions(mRightViews, getOriginX(configuration, pageConfiguration), 1f, 1f, 0, 0);
+        mRightOriginX = getOriginX(configuration, pageConfiguration);
+        applyPositions(mRightViews, mRightOriginX, 1f, 1f, 0, 0);
     }
 
     /**
